The brand row always sizes its logos so that four and a half of them share the screen width less 45dp. That suits a long list, but a page with three brands leaves part of the row empty, and a page that wants a denser strip has no way to get one.

Let the page choose how many logos share the width, fractions included, both before and after the row is on screen. The logo keeps its proportions. Pages that choose nothing must look as they do now. A count below one makes no sense and should be refused with an IllegalArgumentException.

The logo size is fixed in the holder's constructor. It takes the screen width, subtracts 45dp, divides by the literal 4.5f for the width, and divides that by 1.7111111f for the height. Nothing outside the holder has any influence on the divisor, so every page using this adapter gets the same density whatever its list looks like.

The need is simplest to see with numbers. If 900px are left after the 45dp, the present lines give a logo 200px wide and 116px high. Three such logos take 600px of the 900px, and the rest stays blank apart from whatever spacing the item layout adds. With a count of three, the same 900px should give 300px by 175px, and with a count of six, 150px by 87px. The default of 4.5 has to keep giving exactly 200px by 116px.

The natural shape for this is a setting on the adapter beside setData, because the adapter is what the page holds. I call it setVisibleCount and keep it a float, since the existing 4.5 is itself fractional and the half logo at the edge probably serves as a hint that the row scrolls. An integer column count would be unable to express the value the row uses today.

I consider deriving the count from the size of brand_list, so that short lists stretch by themselves. That would change how existing pages look without their asking, and it would turn one or two brands into very large images. An explicit choice by the page is safer, and a page that wants stretching can pass its own list size. FastBrandActivity creates the adapter with no arguments and only calls setData, so it stays on the default and keeps its 4.5 logos.

Passing the count into the holder's constructor is the smallest step, but it works only if the count is chosen before any holder exists. RecyclerView reuses holders, and a rebind does not run the constructor again. A page that went from 4.5 to three after the first layout would keep 200px logos in its reused holders and get 300px ones only in newly created holders, so the row would be uneven. The sizing therefore has to move out of the constructor and run on each bind.

Within onBindViewHolder the sizing has to come before the Glide call. Glide picks the dimensions to decode from the target view's layout params when they are fixed, so loading first would request the image at the old size and then show it scaled in a view of the new size. I put the call at the top of the method and leave a comment giving the reason, because the order looks arbitrary otherwise.

Running on each bind means the work should be cheap when nothing differs. setLayoutParams requests a layout pass, and doing that for every brand scrolled into view is wasteful. So the holder computes the width and height, compares them with the params already on iv_brand, and returns early when they match. One side effect is that the screen width is now read at bind time as well, so a reused holder follows a changed width if the row is ever kept across one; with an unchanged width the result is the same as before.

The setter needs a lower bound. Zero would divide by zero and a negative count would give a negative width, which layout params may treat as a special value. Anything between zero and one would make a logo wider than the space it is meant to share. I refuse everything below one, and write the check as a negated comparison so that NaN is refused too. I set no upper bound: an absurdly large count simply truncates to a zero width, and choosing a sensible maximum belongs to the page. Setting the count already in force does nothing, and a real change redraws with notifyDataSetChanged, just as setData does.

The 45dp allowance stays fixed for every count. It probably covers the row's margins and the gaps between items, and if it was tuned for four and a half items, a very different count may come out slightly wide or narrow. That still has to be checked against the item layout, so the method comment speaks of logos sharing the width less 45dp and does not promise an exact number on screen. The class comment also says that the logo is sized once, at creation, which stops being true and has to be reworded.

A test should pin the default size against the present formula, then a count of three set before the first bind, and then the same count set after holders have been bound, checking that a reused holder takes the new width and height. It should also check that one is accepted, while 0.5, zero, a negative count and NaN each throw IllegalArgumentException and leave the earlier count in place.

@@ -2,7 +2,8 @@
  * Shows a row of brands, each with a logo loaded by Glide from a fixed base address plus
  * brand_logo, and a brand_name caption. Tapping a brand opens ArticleActivity with the brand's
  * url, unless Utils.isFastDoubleClick reports a repeated tap. setData replaces the list and
- * redraws. The holder sizes the logo once, when it is created, from the screen width.
+ * redraws. The logo is sized each time a brand is bound, from the screen width and the number of
+ * logos that share it, which setVisibleCount changes.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -30,6 +31,18 @@
 public class FastBrandFastAdapter extends RecyclerView.Adapter<FastBrandFastAdapter.FastBrandFastHolder> {
 
     /**
+     * Number of logos that share the row's width unless setVisibleCount chooses another.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+
+    /**
+     * Width of a logo divided by its height.
+     */
+    private static final float LOGO_RATIO = 1.7111111f;
+
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * Replaced by reference in setData; a null list shows no rows.
      */
     public List<FastBrandBrand> brand_list;
@@ -37,6 +50,26 @@
 
     public void setData(List<FastBrandBrand> brand_list) {
         this.brand_list = brand_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many logos share the row's width and redraws if that differs from the present
+     * count. A fraction leaves the last logo cut off at the edge. May be called before or after
+     * the row is on screen.
+     *
+     * @param visibleCount number of logos, at least 1
+     * @throws IllegalArgumentException if visibleCount is below 1 or not a number
+     */
+    public void setVisibleCount(float visibleCount) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCount >= 1f)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
         notifyDataSetChanged();
     }
 
@@ -49,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FastBrandFastHolder holder, int position) {
+
+        // Before the load, because Glide takes the size to decode from the view's layout params.
+        holder.sizeLogo(visibleCount);
 
         // brand_logo is used as a path appended directly to the fixed base address.
         Glide.with(holder.iv_brand).load("https://m.shop.example/" + brand_list.get(position).brand_logo).into(holder.iv_brand);
@@ -85,13 +121,24 @@
             iv_brand = itemView.findViewById(R.id.iv_brand);
             tv_brand = itemView.findViewById(R.id.tv_brand);
             iv_good = itemView.findViewById(R.id.iv_good);
+        }
+
+        /**
+         * Sizes the logo so that visibleCount of them share the screen width less 45dp.
+         */
+        void sizeLogo(float visibleCount) {
+            // The height keeps the ratio LOGO_RATIO. Example: 900px left after the 45dp and a
+            // count of 4.5 give 200px wide and (int) 116.88 = 116px high.
+            int width = (int) ((Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 45)) / visibleCount);
+            int height = (int) (width / LOGO_RATIO);
 
             ViewGroup.LayoutParams layoutParams = iv_brand.getLayoutParams();
-            // The width is the screen width less 45dp, divided by 4.5; the height keeps a
-            // width-to-height ratio of 1.7111111. Example: 900px left after the 45dp gives 200px
-            // wide and (int) 116.88 = 116px high.
-            layoutParams.width = (int) ((Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 45)) / 4.5f);
-            layoutParams.height = (int) (layoutParams.width / 1.7111111f);
+            // A reused holder mostly has the right size already; spare it a layout pass.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             iv_brand.setLayoutParams(layoutParams);
         }
     }
